`SYS_RoleFormRights_Loader.load()` (and so `loadNotNull()`) trusts whatever table comes back. If the conditions match several rows, it quietly returns row 0 as if that row were the one entity asked for. Role form rights are naturally matched by more than one row, for example by FormKey across roles. If the table comes back empty rather than null, it reads row 0 of an empty table instead of returning null as documented.

Single-row loads should return null when there is no row and fail clearly when the match is ambiguous. Callers who want the first of many already have `loadFirst`.

Today `load()` calls `EntityContext.findTableEntityData` and only checks the result for null. Anything else goes straight into `new SYS_RoleFormRights(context, rst, rst.getLong(0, "OID"), 0)`. Two assumptions are hidden in that line: the table has at least one row, and row 0 is the row the caller meant. Neither is checked.

The second one matters most. The column setters let a caller narrow the query by `FormKey`, `SOID`, `POID` and so on, none of which is unique on its own. A rights table typically holds one row per role and form. So `FormKey("X").load()` can easily match two rows.

Suppose rows with OID 101 and OID 102 both carry FormKey "X". The present code returns an entity built on row 0 with id 101, or 102 if the engine orders them the other way. `load()` also never passes `this.orderBys` to the query, so an `orderBy` on the loader cannot even make that choice deterministic. The caller gets one role's rights and believes it is the only one. That is a silent wrong answer, and it is worse than an error.

The first assumption is the empty table. `loadList` already treats a null table and an empty one alike, through `int length = rst == null ? 0 : rst.size()`. `load()` does not. If `findTableEntityData` ever hands back an empty `DataTable`, and whether it can is probably up to the engine and still has to be checked, then `getLong(0, "OID")` reads past the end. The caller gets some index error instead of the null that the comment above `load()` promises. That path also never reaches `loadNotNull`'s `throwTableEntityNotNullError`, because the failure happens inside `load()`.

The fix I want is to make `load()` count rows the same way `loadList` does. Zero rows, whether from null or an empty table, returns null. Exactly one row builds the entity. More than one row throws an `Exception`, following the existing `load(Long)` guard, with a message in the same language that says how many rows matched and points to `loadFirst` or `loadList`.

I considered making the multi-row case return null too, but that would make an ambiguous query look like a missing row. `loadNotNull` would then report "not found" for data that plainly exists. I also considered ordering and taking the first row. That is exactly what `loadFirst` already offers, so `load()` should not duplicate it under a name that suggests uniqueness.

With the new lines, the FormKey "X" example throws with a count of 2 instead of returning id 101. An empty table gives null. A single matching row with OID 101 still gives an entity with id 101 at row 0, exactly as today.

To keep `load()` and `loadList` from drifting apart again, I'll pull entity construction into two small private helpers. `findOidColumnIndex` looks up the OID column through `SYS_RoleFormRights.OID`, as `loadList` already does. `newEntity` reads the OID at a row and builds the entity for that row. `loadList` keeps looking the index up once before its loop. Its behaviour is unchanged: same length check, same null-for-empty result, same entities in the same order. `load()` now resolves OID through the same constant instead of the literal "OID". Those are probably the same key, but sharing one path removes the question.

Other paths follow from this. `load(Long primaryValue)` is safe: it refuses to run with other conditions set and then adds only the OID condition, so on a primary key at most one row can match. It reaches `loadNotNull` with zero or one row, as before. `loadNotNull` inherits the new exception for ambiguous matches, which is the point: a "not null" single load on an ambiguous query should fail loudly. `loadFirst`, `loadFirstNotNull` and `delete` are untouched. The loader is still reached through `SYS_RoleFormRights.loader(context)`, and no public signature changes.

The class header comment currently only describes the no-match case for single-row methods. It needs a sentence saying that `load` and `loadNotNull` expect at most one row and throw on several. The comment over `load()` also has to stop saying the entity simply "covers row 0".

A test should pin down four things. An empty or null result gives null from `load()`. A single row gives an entity whose id equals that row's OID. Two matching rows make both `load()` and `loadNotNull()` throw instead of returning either row. `loadList` on the same two rows still returns both entities in table order.

@@ -4,7 +4,8 @@
  * and return the loader, so they chain with orderBy, asc and desc. A load method or delete then
  * runs the query through EntityContext. When nothing matches, the single-row methods return null
  * or pass to the base class's not-null errors, and the list methods return null rather than an
- * empty list.
+ * empty list. load and loadNotNull expect at most one matching row and throw when the conditions
+ * match several; loadFirst is the way to take the first of many.
  */
 package com.vellelia.erp.billentity;
 
@@ -159,16 +160,39 @@
 	}
 
 	/**
-	 * Returns null when EntityContext finds no data; otherwise the entity covers row 0 and takes
-	 * its id from that row's OID column.
+	 * Returns null when EntityContext finds no data or an empty table. A single row becomes the
+	 * entity, taking its id from that row's OID column. More than one row means the conditions do
+	 * not identify one entity, so an exception is thrown instead of picking row 0.
 	 */
 	public SYS_RoleFormRights load() throws Throwable {
 		DataTable rst = EntityContext.findTableEntityData(context, this,
 				SYS_RoleFormRights.SYS_RoleFormRights_2);
-		if (rst == null) {
+		// A null table and an empty one both mean no matching row.
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
 			return null;
 		}
-		return new SYS_RoleFormRights(context, rst, rst.getLong(0, "OID"), 0);
+		if (length > 1) {
+			throw new Exception("取数结果不唯一, 共" + length
+					+ "行, 请使用loadFirst或loadList.");
+		}
+		return newEntity(rst, 0, findOidColumnIndex(rst));
+	}
+
+	/**
+	 * Finds the index of the OID column in a result table.
+	 */
+	private static int findOidColumnIndex(DataTable rst) throws Throwable {
+		return rst.getMetaData().findColumnIndexByKey(SYS_RoleFormRights.OID);
+	}
+
+	/**
+	 * Builds the entity for one row, taking its id from that row's OID column.
+	 */
+	private SYS_RoleFormRights newEntity(DataTable rst, int rowIndex,
+			int oidColumnIndex) throws Throwable {
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		return new SYS_RoleFormRights(context, rst, oid, rowIndex);
 	}
 
 	public SYS_RoleFormRights loadNotNull() throws Throwable {
@@ -190,14 +214,10 @@
 		}
 		List<SYS_RoleFormRights> resultList = new ArrayList<SYS_RoleFormRights>(
 				length);
-		SYS_RoleFormRights tmp = null;
 		// The OID column index is looked up once and reused for every row.
-		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey(
-				SYS_RoleFormRights.OID);
+		int oidColumnIndex = findOidColumnIndex(rst);
 		for (int i = 0; i < length; i++) {
-			Long oid = rst.getLong(i, oidColumnIndex);
-			tmp = new SYS_RoleFormRights(context, rst, oid, i);
-			resultList.add(tmp);
+			resultList.add(newEntity(rst, i, oidColumnIndex));
 		}
 		return resultList;
 	}
